The helper that runs ant in a separate JVM waits for it without any limit. If the forked build hangs, the whole test run hangs with it and prints nothing. That can happen if a compiler stalls or a task waits for console input that never comes. Separate-JVM runs should have a time limit. Past the limit, ant should be killed and the test should fail with whatever ant printed up to then. Ant should also never sit waiting for input. Existing callers should keep working unchanged, and a caller should be able to choose its own limit.

Today `runApart` starts `org.apache.tools.ant.Main` with `redirectErrorStream(true)`. It then reads the merged output with `new Scanner(ant.getInputStream(), "UTF-8").useDelimiter("\\A").next()` and only afterwards calls `ant.waitFor()`. The read blocks until the child closes its stdout, which normally means it has exited, and `waitFor()` has no bound either. Two things can make that wait endless. The child's stdin is a pipe the test never writes to or closes, so any task that asks for input blocks forever. A compiler or runner that hangs keeps the child alive just as well. In both cases the surrounding test run stalls with no hint of which target was running or what had been printed.

What I want is a limit on the child and a failure that carries the output so far. The limit must cover reading the output as well as waiting for exit, because the blocking read comes first. So the read moves to a separate thread that copies the stream into a `ByteArrayOutputStream`. The test thread then calls `ant.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and throw an `AssertionError` whose message holds the limit and the text gathered so far. An assertion error is what a test framework reports as a plain failure. Right after `start()` I close `ant.getOutputStream()`, so an input request sees end of input at once instead of waiting.

I considered a `waitFor` with a timeout after the existing Scanner read, but that does nothing because the Scanner already blocks. I also considered polling `available()` in a loop, which is fiddly and still needs a wait. A reader thread is the usual shape for a bounded wait on a process. `ByteArrayOutputStream` is synchronized, so reading `output` while the thread may still be writing after a kill is safe.

There is a detail about the killed case. Processes that ant itself started may still hold the write end of the pipe after ant is gone, so the copy may never see end of stream. For that reason the reader thread is a daemon, and after a kill it gets only a bounded `join` of five seconds before the error is thrown. On the normal path ant has exited, and I keep an unbounded `join()` so that no trailing output is lost. That is no worse than the present blocking read. The copy helper ends quietly on an `IOException`, because a broken pipe is what a kill produces, and the bytes already copied stay in `out`.

For callers, the existing three-argument form keeps its signature and delegates with a new `APART_TIMEOUT_SECONDS` of 300. A second overload takes a `long timeoutSeconds` first, so a test that knows it is quick can fail fast. Putting the number first keeps the varargs tail unambiguous. A call like `runApart("", "/usr/bin:/bin", "-k", "error", "linkfails", "is64bit")` cannot match the long form because its first argument is a String. The javadoc of both methods states the limit, and that of the long form the closed input, so the old comment stays true.

Here is an example. For `runApart("", "/usr/bin:/bin", "-k", "error", "linkfails", "is64bit")` where ant finishes normally, the old code returns the whole merged output decoded as UTF-8. The new code copies the same bytes and decodes them with `toString("UTF-8")`, so the returned string is the same. Now suppose one of those targets hangs. The old code never returns. The new code returns control after 300 seconds with an `AssertionError` reading "ant did not finish within 300 seconds; it printed:", followed by the log up to the hang.

There is one small difference at the edge. If ant printed nothing at all, the Scanner's `next()` threw `NoSuchElementException`, whereas now an empty string comes back. No sensible caller relies on that exception, and the callers I know of check the output with `contains`. Because the Scanner is no longer used, its import goes, and the new ones for `IOException`, `InputStream` and `TimeUnit` come in. The in-process `run` and the constructors stay as they are.

A test for this could run a target that waits for input through the long overload with a small limit. It should get an answer or end of input rather than hang. A second case could run a target that sleeps longer than a one-second limit. It should check that an `AssertionError` comes back within a few seconds and that its message contains the output printed before the sleep.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildLogger;
@@ -20,6 +22,9 @@
 	final Project project = new Project();
 	final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	BuildException error;
+
+	/** How long runApart lets ant run before it is killed and the test fails. */
+	static final long APART_TIMEOUT_SECONDS = 300;
 
 	BuildRun(String buildFile, BuildLogger logger)
 	{
@@ -64,9 +69,20 @@
 
 	/**
 	 * Runs ant in a JVM of its own, with the given class path added and the given PATH, on the
-	 * build file under testdata/, and returns all that it printed.
+	 * build file under testdata/, and returns all that it printed. Ant gets APART_TIMEOUT_SECONDS
+	 * to finish.
 	 */
 	static String runApart(String addedClassPath, String path, String... args) throws Exception
+	{
+		return runApart(APART_TIMEOUT_SECONDS, addedClassPath, path, args);
+	}
+
+	/**
+	 * Like runApart above, but ant gets the given number of seconds to finish. If it has not by
+	 * then it is killed, and the test fails with what it had printed so far. Ant reads no input:
+	 * a request for some finds the end of it at once rather than waiting.
+	 */
+	static String runApart(long timeoutSeconds, String addedClassPath, String path, String... args) throws Exception
 	{
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))
 			+ File.pathSeparator + addedClassPath;
@@ -77,8 +93,35 @@
 		builder.command().addAll(java.util.Arrays.asList(args));
 		builder.environment().put("PATH", path);
 		Process ant = builder.redirectErrorStream(true).start();
-		String output = new Scanner(ant.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		ant.waitFor();
-		return output;
+		ant.getOutputStream().close();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> copy(ant.getInputStream(), output));
+		reader.setDaemon(true);
+		reader.start();
+		if (!ant.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+		{
+			ant.destroyForcibly();
+			// Whatever ant started may still hold the pipe, so the reader gets a moment only.
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			throw new AssertionError("ant did not finish within " + timeoutSeconds + " seconds; it printed:\n"
+				+ output.toString("UTF-8"));
+		}
+		reader.join();
+		return output.toString("UTF-8");
+	}
+
+	/** Copies in to out until in ends or breaks, as it does when ant is killed. */
+	private static void copy(InputStream in, ByteArrayOutputStream out)
+	{
+		byte[] buffer = new byte[8192];
+		try
+		{
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+		}
+		catch (IOException e)
+		{
+			// What was read before the break stays in out.
+		}
 	}
 }
